How far each particle drifts is fixed at a quarter of the view size. Every time the width or height is set, the X and Y ranges are overwritten with minus and plus one quarter of that size. A caller who wants a calmer or a livelier effect has only absolute pixel ranges to work with. Those ranges have to be set after the view is measured, and they are lost on the next size change. The drift distance should be configurable as a share of the view size, separately for each axis. It should survive later size updates, and the default should stay at one quarter so current behaviour is unchanged.

Today `setWidth` and `setHeight` do two jobs. They store the size, and they derive the drift range from it. `setWidth` writes `minRangeX = -width / 4` and `maxRangeX = width / 4`. `setHeight` does the same for the Y fields. The divisor 4 is a literal in both places, so the share of the view a particle may wander over cannot be changed. A particle then animates its offset between `getMinRangeX()` and `getMaxRangeX()`, and likewise on Y. So this quarter directly decides how far each dot swims away from its base point.

A caller has two ways to influence this, and both are awkward. The first is to call `setMinRangeX` and the related setters with absolute pixel values. The view calls `setWidth(viewWidth)` and `setHeight(viewHeight)` when it builds the config, so any absolute range set earlier is overwritten at that point. Any range set afterwards is overwritten again on the next size change. The second way is to subclass or patch the constant. Neither gives a setting that scales with the view, which is what a drift distance on a resizable view really is.

I want a ratio per axis, `rangeRatioX` and `rangeRatioY`, each defaulting to `0.25f`. The size setters should compute the range from the stored ratio instead of the literal. I keep the ratios as public fields with getters and setters, because every other option in this class follows that pattern. Someone reading the class will look for them in the same shape. The Y axis gets its own ratio because the view is usually much taller or wider in one direction. A single shared factor would force the same proportion on both.

I also considered an integer divisor, which would keep the existing `/ 4` arithmetic literally. But "divide by 4" is a poor way to express "a quarter", and it cannot express shares such as 0.3 or anything above one. A float ratio is the natural unit for this setting. The remaining question is whether it reproduces today's numbers exactly.

It does. Multiplying an int by 0.25f is exact in float for any realistic view size, because 0.25 is a power of two. Casting the result to int truncates, and for non-negative sizes that equals the integer division `width / 4`. I compute `maxRangeX = (int) (width * rangeRatioX)` and then `minRangeX = -maxRangeX`. Java integer division truncates toward zero, so `-width / 4` equals `-(width / 4)`, and the negated maximum matches the old minimum too. For width 1080, both the old and the new lines give a range of -270 to 270. For an odd width such as 1001, the old lines give -250 and 250. The new lines give (int) 250.25 = 250 and therefore -250 as well. With `setRangeRatioX(0.5f)` on the 1080 view, the range becomes -540 to 540.

To avoid writing the formula twice per axis, I put it in two private helpers, `updateRangeX` and `updateRangeY`. Both the size setters and the ratio setters call them. This fixes the order problem. The ratio may be set before the view reports its size, in which case `setWidth` picks it up. It may also be set afterwards, in which case `setRangeRatioX` recomputes the range from the stored `width` immediately. In `setHeight` and `setWidth` I now store the size first and derive the range second, because the helper reads the field. Previously the ranges came before `this.height = height`, but the order was irrelevant there since the local parameter was used.

Setting a ratio overwrites any range set earlier through `setMinRangeX` or its siblings. That is the same overwrite behaviour the size setters already have. I state this in the setter's javadoc so nobody expects the two mechanisms to combine. The manual range setters stay as they are. A caller who wants absolute pixels can still set them after the size, exactly as today. The existing javadoc on the range fields only says "X轴的最大范围" and so on, which stays true.

For edge cases: a ratio of 0 yields a range of 0 to 0, so particles sit still on that axis. That is a legitimate choice. A negative ratio makes the maximum negative and the minimum positive. The animator would simply run the other way over the same span. I leave it unvalidated, in keeping with the rest of the class, which checks none of its inputs. A ratio above 1 lets particles leave the view, which some effects may want. If the ratio is set while width is still 0, the range is 0 until the size arrives, and `setWidth` then applies the ratio.

Nothing outside this class has to change. Particles read the range through the existing getters, and the view keeps calling `setWidth`, `setHeight`, `setMaxRadius` and `setMinRadius` as before. With the default ratios the values it gets are unchanged. A caller that wants a different drift can set `config.setRangeRatioX(...)` at any time. That takes effect for particles whose animators are created afterwards, which is probably when they are first built.

A test should pin down several things. With default ratios, width 1080 and 1001 give the same min and max as the old quarter formula. Setting a ratio before `setWidth` and setting it after both end with the same range. `setRangeRatioY` affects only the Y fields and leaves X untouched. A later `setHeight` keeps honouring a custom Y ratio rather than reverting to a quarter.

@@ -46,6 +46,16 @@
     public int minRangeY;
 
     /**
+     * X轴移动范围占控件宽度的比例，默认 1/4
+     */
+    public float rangeRatioX = 0.25f;
+
+    /**
+     * Y轴移动范围占控件高度的比例，默认 1/4
+     */
+    public float rangeRatioY = 0.25f;
+
+    /**
      * X轴方向上的最小移动速率
      */
     public int minSpeedX = 4000;
@@ -101,6 +111,14 @@
         return minRangeY;
     }
 
+    public float getRangeRatioX() {
+        return rangeRatioX;
+    }
+
+    public float getRangeRatioY() {
+        return rangeRatioY;
+    }
+
     public int getMinSpeedX() {
         return minSpeedX;
     }
@@ -114,9 +132,8 @@
     }
 
     public void setHeight(int height) {
-        minRangeY = -height / 4;
-        maxRangeY = height / 4;
         this.height = height;
+        updateRangeY();
     }
 
     public void setMaxRadius(int maxRadius) {
@@ -151,6 +168,24 @@
         this.minRangeY = minRangeY;
     }
 
+    /**
+     * 设置X轴移动范围占控件宽度的比例，会按当前宽度重新计算X轴范围，
+     * 覆盖之前通过 setMinRangeX / setMaxRangeX 设置的值
+     */
+    public void setRangeRatioX(float rangeRatioX) {
+        this.rangeRatioX = rangeRatioX;
+        updateRangeX();
+    }
+
+    /**
+     * 设置Y轴移动范围占控件高度的比例，会按当前高度重新计算Y轴范围，
+     * 覆盖之前通过 setMinRangeY / setMaxRangeY 设置的值
+     */
+    public void setRangeRatioY(float rangeRatioY) {
+        this.rangeRatioY = rangeRatioY;
+        updateRangeY();
+    }
+
     public void setMinSpeedX(int minSpeedX) {
         this.minSpeedX = minSpeedX;
     }
@@ -160,8 +195,23 @@
     }
 
     public void setWidth(int width) {
-        minRangeX = -width / 4;
-        maxRangeX = width / 4;
         this.width = width;
+        updateRangeX();
+    }
+
+    /**
+     * 按宽度和比例计算X轴范围
+     */
+    private void updateRangeX() {
+        maxRangeX = (int) (width * rangeRatioX);
+        minRangeX = -maxRangeX;
+    }
+
+    /**
+     * 按高度和比例计算Y轴范围
+     */
+    private void updateRangeY() {
+        maxRangeY = (int) (height * rangeRatioY);
+        minRangeY = -maxRangeY;
     }
 }
